The cart tests depend on the member being logged in during setup, but the login steps never fail the test. If the server refuses to issue an OTP, setup waits out the full ten seconds and carries on. If verification is refused, setup carries on with the error message as though the member were logged in. Either way the cart tests then run anonymously and fail later on confusing assertions about quantities or response codes. Setup should stop at the failing login step and say which step failed and what the server answered.

Today `login` drives two asynchronous steps through `settle`. For OTP generation, the `GenerateOtpCallback.onError` body is empty, so a refusal stores nothing. `settle(generated::get)` then polls for the full ten seconds and returns null. That null is passed straight to `facade.verifyOtp` as the generate response. For verification, `onError` stores the message in `verified`, so the wait ends quickly, but the stored value is never looked at. `settle(verified::get)` is called only for its waiting, and setup moves on to build the cart client either way.

So a login problem never shows up where it happens. The first visible symptom is in a cart test. It might be `"ok"` expected but the listener reports an auth failure code, or `adds.get()` differs because the authenticator retried. It might also be a null from `load()` because every settle timed out. Each of those points the reader at the cart code, not at the login.

What I want is for setup to fail at the login step itself, with the step's name and what the server said. The cause of a broken run is then obvious from the first failure line. For the generate step I make `onError` store the message, so a refusal ends the wait immediately instead of burning ten seconds. I store it as `String.valueOf(message)`, so that even a null message leaves a non-null value and `settle` stops. The verify `onError` gets the same wrapping for the same reason.

To tell success from refusal without a second flag, I widen `generated` to an `AtomicReference<Object>`, the same trick `verified` already uses. A small helper, `loginStep`, takes the step's name, the settled value and the expected response class. It calls JUnit's `fail` with one of two messages: "gave no answer within ten seconds" when the value is null, or "failed: " plus the stored text when it is something other than the expected response. Otherwise it returns the value cast to that class. The generate result comes back typed as `GenerateOtpResponse`, so the call to `verifyOtp` is unchanged. The verify result is checked the same way and otherwise dropped.

I considered making `settle` itself fail on timeout, since it is the place that silently returns null. But `settle` also backs every cart wait. Its comment promises that it returns whatever the supplier yields, possibly null, and the tests' own assertions already report those cases. Changing it would alter every test's failure text for a problem that belongs only to setup. Keeping the check inside the login path touches nothing the cart tests rely on.

Take a refused OTP generation with the message "Too many attempts". Today `settle` spins for ten seconds and returns null, and `verifyOtp` is called with that null. After the change, `generated` holds "Too many attempts", `settle` returns on the next poll, and setup fails with "OTP generation failed: Too many attempts". Take a refused verification with "Invalid OTP". Today setup continues as an anonymous client. After the change it fails with "OTP verification failed: Invalid OTP". A successful login passes through both checks, and the tests run exactly as before.

One edge remains. If `onSuccess` of verification were ever handed null, `verified` would stay null and the helper would report "gave no answer within ten seconds". That is probably the right reading, since such a login did not complete in any useful sense. Two comments also need correcting. The one in `login` that says generated stays null on failure becomes false, and so does the one that describes the verify wait as only waiting. The note in `setUp` about finishing the login first gains a sentence saying a failed login stops setup there.

The only new dependency is `org.junit.Assert.fail`, added as a static import beside `assertEquals` and `assertFalse`. No cart test, helper or assertion changes, so none of the existing checks loosen. A login failure is now reported as a setup error on each test instead of as a misleading cart failure.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -88,7 +89,8 @@
                 .setContext(context).setForceLogoutListener(() -> { })
                 .setLoginBaseUrl(server.url()).setAuthBaseUrl(server.url()).build();
         // The login is finished before any cart call, so the cart requests go out as the logged-in
-        // member.
+        // member. A login step that is refused or never answers fails setUp here, naming the step
+        // and the server's message, rather than leaving the cart tests to fail later as anonymous.
         login(new LoginFacadeImpl(config));
         AuthProvider provider = new AuthProviderImpl(config);
         OkHttpClient.Builder client = new OkHttpClient.Builder().authenticator(provider.getAuthenticator());
@@ -259,10 +261,24 @@
         return result.get();
     }
 
+    /**
+     * Returns the outcome of one login step when it is the expected response, and otherwise fails
+     * the setup with the step's name and the stored error message, or a note that nothing came.
+     */
+    private static <T> T loginStep(String step, Object outcome, Class<T> expected) {
+        if (outcome == null) {
+            fail(step + " gave no answer within ten seconds");
+        }
+        if (!expected.isInstance(outcome)) {
+            fail(step + " failed: " + outcome);
+        }
+        return expected.cast(outcome);
+    }
+
     private void login(LoginFacade facade) {
-        AtomicReference<GenerateOtpResponse> generated = new AtomicReference<>();
-        // If OTP generation fails, generated stays null and settle returns null when the ten
-        // seconds run out.
+        AtomicReference<Object> generated = new AtomicReference<>();
+        // If OTP generation fails, its message is stored, so settle returns at once and the setup
+        // fails with that message instead of waiting out the ten seconds.
         facade.generateOtp(MOBILE, new GenerateOtpCallback() {
             @Override
             public void onSuccess(GenerateOtpResponse response) {
@@ -271,9 +287,11 @@
 
             @Override
             public void onError(String message) {
+                generated.set(String.valueOf(message));
             }
         }, null);
-        GenerateOtpResponse request = settle(generated::get);
+        GenerateOtpResponse request = loginStep("OTP generation", settle(generated::get),
+                GenerateOtpResponse.class);
         AtomicReference<Object> verified = new AtomicReference<>();
         // The verify step uses the OTP the server last issued for this number, together with the
         // generate response.
@@ -285,11 +303,12 @@
 
             @Override
             public void onError(String message) {
-                verified.set(message);
+                verified.set(String.valueOf(message));
             }
         }, null);
-        // Waits for either the verified data or the error message, whichever is stored.
-        settle(verified::get);
+        // Waits for either the verified data or the error message, whichever is stored, and fails
+        // the setup unless the verified data arrived.
+        loginStep("OTP verification", settle(verified::get), VerifyOtpResponse.class);
     }
 
     /** What the cart told the caller of one quantity change: "ok" or the error's response code. */
